A dialog built with MaterialDialog can always be closed with the back button or a tap outside it, and the wrapper gives screens no way to change that. Some dialogs need an answer, and others should only ignore stray taps. Callers should be able to choose, separately, whether the dialog can be cancelled at all and whether a tap outside cancels it. Both choices should work before the first show and on a dialog that already exists. Dialogs that choose nothing must behave as they do today, and dismissing from code must always work.

MaterialDialog has a cancelCallbacks set and attaches a DialogCancelListener to the dialog it creates, so it already knows about cancellation as an event. What it lacks is any say in whether that event can happen. In show() the dialog comes straight from the builder and gets its three listeners, and nothing there touches the cancel behaviour. AppCompat's default is cancelable, with touches outside the window also cancelling, so that is what a screen gets unless it goes around the wrapper.

Going around it is possible, since the builder is a public field, and one caller already writes a view straight into dialog.builder.P. For cancelling that only solves half the problem. The builder's parameters hold a cancelable flag, but the alert dialog builder has no counterpart for touches outside; that setting exists only on the created Dialog. The created dialog appears only inside show(), so a screen wanting to ignore stray taps would have to show the dialog first and then reach for the dialog field. The wrapper is the right place to carry that choice across the creation step.

I want two independent settings, because the two wishes differ. A question that must be answered should refuse both back and outside taps. A dialog with some content to read should survive a careless tap and still close on back. A single boolean cannot express the second case, and an enum of policies feels heavy next to the small builder methods already here, such as positiveButton(int). Two methods taking a boolean, cancelable and cancelOnTouchOutside, fit that style.

For storage, the cancelable flag stays where it already lives, in builder.P.mCancelable. A second copy on the wrapper would start as true and could overwrite a false that some code has written into the builder directly, which would quietly change that dialog. Reading the builder's value avoids this. Only the outside-touch choice gets a field of its own, starting as true, because the builder has nowhere to keep it.

The order of the platform calls matters. Dialog.setCanceledOnTouchOutside(true) has a side effect: if the dialog is not cancelable, it makes it cancelable again. Passing both flags through without thought would therefore break the strict case. With cancelable(false) and the outside-touch field still at its default of true, the dialog would first be locked and then unlocked by the second call. So the helper sets cancelable first and passes the outside-touch value on only when the dialog is cancelable. Skipping it otherwise loses nothing, since a dialog that is not cancelable ignores outside touches anyway.

Two inputs show the difference. Take a dialog where the screen wants only outside taps ignored. Under the present lines a tap outside cancels it, and so does back. With cancelOnTouchOutside(false) called before show(), the field is false and mCancelable is still true, so after creation the dialog receives setCancelable(true) and setCanceledOnTouchOutside(false): the tap does nothing and back still cancels. With cancelable(false) the created dialog receives setCancelable(false) and no outside-touch call, so neither gesture closes it.

The class comment says that all configuration has to come before the first show(), because the created dialog is reused. For these settings that limit would hurt: a screen may want to lock a dialog while some work runs and release it afterwards. The platform accepts both setters on a live dialog, so each new method stores its value and then applies the pair at once if a dialog exists. Before creation the helper finds null and returns, and show() calls it right after storing the new dialog. Locking and releasing keeps the outside-touch choice, because the field is untouched by cancelable(false) and is applied again by cancelable(true). The class comment needs to name this exception, or it becomes false.

Screens that use neither method should see no difference. With the defaults the helper sends setCancelable(true) and setCanceledOnTouchOutside(true), which is what the builder's create() has already done for a cancelable dialog. If mCancelable has been set to false by hand, the helper repeats setCancelable(false) and stops there.

Cancelling and dismissing remain separate. A dialog that is not cancelable still closes through Dialog.dismiss(), so closing it from code keeps working, and the lifecycle observer, which probably closes the dialog through that same route, should be unaffected. The cancel callbacks simply have no gesture left to trigger them while the dialog is locked, which I want stated beside that field.

Tests should pin down the four combinations of the two flags, checking back and an outside tap in each. The most valuable case is cancelable(false) followed by cancelOnTouchOutside(true), in that order, since it guards against the unlocking side effect both before and after show(). I would also cover locking and then releasing a visible dialog with outside taps turned off, and a dialog with neither method called, which must still cancel on both gestures.

@@ -2,8 +2,9 @@
  * Wraps a Material alert dialog builder: the setters write title, message and button text into the
  * builder's parameters and keep listeners on this object, while show() creates the AlertDialog
  * once, attaches show, dismiss and cancel listeners that point back here, and displays it. All
- * configuration has to happen before the first show(), because the created dialog is reused and
- * later builder changes do not reach it. show() and dismiss() print exceptions instead of passing
+ * configuration except the cancel settings has to happen before the first show(), because the
+ * created dialog is reused and later builder changes do not reach it. The cancel settings are also
+ * applied to the created dialog itself. show() and dismiss() print exceptions instead of passing
  * them on. The lifecycle helpers register an observer that links the dialog to a LifecycleHost.
  */
 package com.caltarex.component.dialog;
@@ -46,7 +47,15 @@
     */
    public final LinkedHashSet showCallbacks;
    public final LinkedHashSet dismissCallbacks;
+   /**
+    * Back and outside taps do not reach these callbacks while the dialog is not cancelable.
+    */
    public final LinkedHashSet cancelCallbacks;
+   /**
+    * Kept here because the builder has no such setting; only the created dialog does. Whether the
+    * dialog is cancelable at all stays in the builder's parameters.
+    */
+   private boolean cancelOnTouchOutside = true;
    /**
     * Stored here rather than on the builder; the builder holds a DialogButtonClickListener that
     * gets this dialog and a button index instead.
@@ -181,6 +190,9 @@
             createdDialog.setOnDismissListener(new DialogDismissListener(this, 1));
             createdDialog.setOnCancelListener(new DialogCancelListener(this));
             this.dialog = createdDialog;
+            // Needs the created dialog, because the outside-touch choice cannot go through the
+            // builder.
+            this.applyCancelSettings();
          }
 
          Dialog currentDialog = (Dialog)this.dialog;
@@ -188,6 +200,23 @@
          currentDialog.show();
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+   }
+
+   // Does nothing before show() has created the dialog; show() calls this again at that point.
+   private void applyCancelSettings() {
+      Dialog currentDialog = (Dialog)this.dialog;
+      if(currentDialog == null) {
+         return;
+      }
+
+      boolean cancelable = this.builder.P.mCancelable;
+      currentDialog.setCancelable(cancelable);
+      // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so it
+      // is only called when the dialog is cancelable anyway.
+      if(cancelable) {
+         currentDialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
       }
 
    }
@@ -229,6 +258,24 @@
 
    public final void positiveButton(int textResId) {
       setPositiveButton$default(this, textResId, null, 4);
+   }
+
+   /**
+    * Decides whether the user can cancel the dialog at all, by back or by a tap outside it. May be
+    * called before or after show(); dismiss() works either way.
+    */
+   public final void cancelable(boolean cancelable) {
+      this.builder.P.mCancelable = cancelable;
+      this.applyCancelSettings();
+   }
+
+   /**
+    * Decides whether a tap outside cancels the dialog; back is not affected. Has no effect while
+    * the dialog is not cancelable, but is remembered for when it becomes cancelable again.
+    */
+   public final void cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+      this.cancelOnTouchOutside = cancelOnTouchOutside;
+      this.applyCancelSettings();
    }
 
    public enum Style {
